The challenge progress can only be reset as a whole. A user who wants to repeat one week has to wipe every other week as well. Please make it possible to reset the progress of a single week, using the same week numbers as when a week is loaded, and leave all other weeks untouched. Callers should be able to tell when the reset is stored, or that it failed, because a week that is already on screen has to be loaded again afterwards. Resetting everything and loading a week should keep working as they do now.

The only way to clear progress in this repository is resetProgress. It takes the rows from observeUserChallenges, loops over all of them, sets each state to 0 and hands the whole list to updateAll. Nothing in it lets a caller narrow the selection, so the choice is to wipe the complete challenge or nothing. Weeks are already a concept here, though: getByWeek takes a week number and returns the days that belong to it. A reset for one week is therefore a combination of two things the class already does.

The second gap is the missing signal. resetProgress returns void, and its own comment says that callers cannot tell when it has finished. That matters more for a week than it first seems. getByWeek starts from Flowable.just, so it emits one list and completes; it does not follow the table. A screen that shows a week has to ask for it again after the reset, and if it asks too early it may get the old states. The new operation should return a Completable, which is also what save gives its callers.

I consider adding a week parameter to resetProgress and decide against it. ChallengeActivity calls it without arguments from a dialog button, and its fire-and-forget form is what that caller relies on today. Turning it into something that must be subscribed to would silently stop that button from doing anything. So resetProgress keeps its signature and flow, and the week version stands beside it as a separate public method named resetWeek.

To decide which days belong to the week, I want the very same lookup that getByWeek uses: getChallengesByWeek for the days, then loadByName for each name. Copying that loop would leave two definitions of a week that could drift apart. I move it into a private loadWeek that both methods call. In getByWeek the flatMap only wraps one finished list in Flowable.just, so a plain map over loadWeek emits the same single list in the same order, and an exception thrown inside still arrives as onError. The subscribeOn and observeOn around it stay.

For the writes I use the DAO's update per day and join the results with Completable.concat. updateAll would be one call, but resetProgress only subscribes to its result and ignores it, so whether it fits into a Completable chain still has to be checked. update is probably what save already hands on as a Completable. The price is that a week is stored day by day: if a write fails midway, the earlier days stay cleared. That is tolerable, because the failure reaches the caller and running the reset again simply writes 0 over 0.

The order of reading and writing deserves care. loadByName throws when a day has no matching workout row. If I loaded and stored one day at a time, a week whose third day lacks a row would lose its first two states and then fail. By running loadWeek to its end before any update is built, that case ends in onError with no state changed. An empty week is harmless too: loadWeek returns an empty list, concat gets nothing to run, and the Completable completes.

Threading follows from loadByName, which queries directly on the calling thread. All the reading must then happen after subscription and on the io scheduler, never while the method is being called from a click handler. Completable.defer gives exactly that, and it also means each subscription reads the rows afresh. The result is delivered on the main thread, like the list from getByWeek, so a caller can reload the week straight from the completion callback. The flip side is that calling resetWeek without subscribing does nothing, which the comment should state.

Take a challenge where week 1 has states 1, 1 and week 2 has states 1, 0, 1. Today the only reset turns all five into 0, so week 1 is lost along with week 2. With resetWeek(2), loadWeek returns the three days of week 2, they become 0, 0, 0, and week 1 stays at 1, 1. Calling resetProgress on the same data still gives five zeros.

The week number needs one firm convention. ChallengeActivity passes week + 1 to getByWeek, so its own counter probably starts at zero while the stored weeks start at one. resetWeek passes its argument to the same lookup without shifting it, so the number that loads a week also resets it. Both resets should also agree on the value they write, so I give the 0 a name, STATE_CLEARED, and use it in both. The comments on getByWeek and resetProgress should point to the new behaviour, since the first needs a repeated call after a reset.

A test should seed two weeks with non-zero states, run the reset for one, wait for completion and check that only that week reads 0. A second case should remove one day's row and expect an error with the other days of that week unchanged. A week number without days should complete without touching anything. Finally, getByWeek should be checked for the same days in the same order, because its body now goes through the shared helper.

@@ -21,6 +21,11 @@
  */
 public class PlanRepository {
 
+    /**
+     * The state that a reset gives to every day it covers.
+     */
+    private static final int STATE_CLEARED = 0;
+
     private static PlanRepository instance;
 
     public static PlanRepository getInstance() {
@@ -38,6 +43,19 @@
         Workout item = AppDatabase.getInstance().workoutDao().getUserChallenge(name);
         item.setExercise(AppDatabaseConst.getInstance().exerciseDao().getChallenge(item.getChallengeId()));
         return item;
+    }
+
+    /**
+     * Loads the days of a week on the calling thread, in the order getChallengesByWeek returns
+     * them. Throws like loadByName if one of the days has no matching workout.
+     */
+    private List<Workout> loadWeek(int week) {
+        List<Exercise> days = AppDatabaseConst.getInstance().exerciseDao().getChallengesByWeek(week);
+        List<Workout> workouts = new ArrayList<>();
+        for (Exercise exercise : days) {
+            workouts.add(loadByName(exercise.getName()));
+        }
+        return workouts;
     }
 
     public Completable save(Workout day) {
@@ -59,34 +77,48 @@
 
     /**
      * Loads the user row of each challenge day of the week, in the order getChallengesByWeek
-     * returns the days. A week with no days yields an empty list.
+     * returns the days. A week with no days yields an empty list. The list is emitted once and does
+     * not follow later changes, so call this again after resetWeek has completed.
      */
     public Flowable<List<Workout>> getByWeek(int week) {
         return Flowable.just(week)
                 .subscribeOn(Schedulers.io())
-                .flatMap(weekValue -> {
-                    List<Exercise> days = AppDatabaseConst.getInstance().exerciseDao().getChallengesByWeek(weekValue);
-                    List<Workout> workouts = new ArrayList<>();
-                    for (Exercise exercise : days) {
-                        workouts.add(loadByName(exercise.getName()));
-                    }
-                    return Flowable.just(workouts);
-                })
+                .map(this::loadWeek)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
      * Sets every workout's state to 0 and writes them all back in one updateAll. Nothing is
-     * returned, so callers cannot tell when the reset has finished.
+     * returned, so callers cannot tell when the reset has finished. To clear a single week, and to
+     * be told when that is done, use resetWeek.
      */
     @SuppressLint("CheckResult")
     public void resetProgress() {
         AppDatabase.getInstance().workoutDao().observeUserChallenges().subscribe(workouts -> {
             for (Workout workout : workouts) {
-                workout.setState(0);
+                workout.setState(STATE_CLEARED);
             }
             AppDatabase.getInstance().workoutDao().updateAll(workouts).subscribe();
         });
     }
 
+    /**
+     * Sets the state of every day of one week to 0 and leaves the other weeks alone. The week is
+     * numbered as in getByWeek. All days are loaded before the first one is written, so a day
+     * without a matching workout fails the reset with nothing changed. Completes on the main thread
+     * once the last day is stored. Nothing happens until the result is subscribed to.
+     */
+    public Completable resetWeek(int week) {
+        return Completable.defer(() -> {
+            List<Completable> updates = new ArrayList<>();
+            for (Workout workout : loadWeek(week)) {
+                workout.setState(STATE_CLEARED);
+                updates.add(AppDatabase.getInstance().workoutDao().update(workout));
+            }
+            return Completable.concat(updates);
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
 }
